SplitLexer takes a set of start delimiters and a set of end delimiters, but any end delimiter closes any section. If both quote styles are configured, the apostrophe in "it's" ends the double-quoted string, and everything after it is highlighted the wrong way round. We want to be able to ask, when constructing the lexer, that a section is closed only by the end delimiter listed at the same position as the start delimiter that opened it. A set-up whose two lists differ in length should be rejected in that mode. Lexers built as today must behave exactly as before.

The lexer alternates between two states. In the loop, isInner picks which inner or normal lexer gets the text, and the same flag picks which patterns are searched next: endPatterns inside a section, startPatterns outside. At the bottom of the loop isInner is simply flipped. Nothing in that cycle records which start delimiter was met, so once a section is open, every end pattern is an equally good way out of it.

The search itself has the same gap. findEarliestMatch walks the patterns, keeps the earliest match, and on a tie at the same position prefers the longer one. It stores where the match begins and what text it covers, but not which pattern produced it. That is the piece of information the loop would need to choose a fitting end, and it is discarded as soon as the enhanced for loop moves on.

Take a lexer with the double quote and the apostrophe, in that order, as both start and end delimiters, and the text "it's" x with the double quotes included. The opening quote is at position 0 and opens a section. The next search runs over all end patterns, and the earliest hit is the apostrophe at position 3, so the inner lexer gets only it. The state flips, the letter s goes to the normal lexer, the real closing quote at position 5 is taken as a new opening, and the trailing space and x are lexed as the inside of a string.

With pairing on, the first search yields pattern index 0 along with position 0. The section then looks only for the end pattern at index 0, which is the double quote. The apostrophe is ignored, the inner lexer receives it's as one piece, the section closes at position 5, and the remaining space and x go to the normal lexer. That is what a reader expects to see on screen.

A second case is a long delimiter that contains a short one: a triple double quote and a single double quote, both as start and end. On """a "b" c""" the tie rule already picks the triple quote for the opening, since it is longer at the same position. Today the section is then closed by the lone quote in front of b. Paired, only the triple quote can close it, so the quoted b stays inside.

Callers could get some of this by nesting one lexer per delimiter pair, and the program does already nest these lexers for comments, strings, keywords and markup. That does not really solve it for quotes, though. Whichever pair sits outermost is searched first over the whole text, so an apostrophe inside a double-quoted string would open a section of the outer lexer before the inner one is consulted. The decision has to be taken in one place that sees all openings together, and this search is that place.

I also don't want to make pairing the only behaviour. The two arrays are independent parameters, and nothing in the present constructor demands equal lengths, so a configuration with several starts and one shared end is legitimate. Existing callers, such as the syntax highlighting editor, use the five-argument form and must get the same tokens. So pairing is a sixth constructor argument, for both the string and the pattern variants, and the five-argument pattern constructor passes false.

When pairing is requested, unequal lengths make no sense: a start at index 2 with only two ends would fail with an array index error halfway through highlighting, and only for text that happens to use that delimiter. I check the lengths in the constructor and throw IllegalArgumentException with both counts in the message. Without pairing the check does not apply, so no configuration that works now starts failing.

For the state, I add matchPattern next to matchIndex and matchText, since it is one more result of the same search. It is reset to -1 at the start of each search and set together with the other two, so the three always describe the same match. The comment on findEarliestMatch names the fields it writes, so it has to mention the new one. The loop becomes an indexed one, because the index is now the point.

The opening index itself is a local in lexRemaining rather than a field, because the next search overwrites matchPattern. Right after the flip at the end of the loop, if isInner has become true, the match just handled was a start, and its index is the one to remember. If it has become false, the value goes back to -1. Reading it after the flip keeps the rule in one line.

There is one situation where the opening is unknown. lexRemaining begins by checking whether the text is starting in, or already within, a section, and presumably that can switch isInner on without any opening having been seen. Then the remembered index is still -1, and the helper that chooses the end patterns falls back to all of them. Any end may close such a section, as it does now, which is the only sensible guess when the opening lies before the text.

One consequence of pairing deserves a mention. A section whose own end never comes is no longer rescued by some other end delimiter; it runs to the end of the text, through the existing branch that hands the remainder to the current lexer. For an unclosed quote that is the honest answer. Also, if two start patterns match the same text at the same position, the comparison is strict, so the first listed wins and its end counts. Escaped delimiters are a separate matter that I leave to the patterns.

A test should record which lexer receives which stretch and offset. For the "it's" input I would pin both modes: the inner lexer getting it at offset 1 by default, and it's at offset 1 when paired, followed by the normal lexer getting the tail at offset 6. Beyond that, the triple-quote case, a text that begins inside a section and is closed by either end, an unclosed paired section, and the exception for lists of two and one, together with the same lists being accepted when pairing is off.

@@ -16,23 +16,57 @@
 	final Lexer tokenLexer;
 	final Pattern[] startPatterns;
 	final Pattern[] endPatterns;
+	/** true if a section can only be closed by the counterpart of its start pattern */
+	final boolean paired;
 	private String text;
 	private List<Token> tokens;
 	private int offset;
 	private int matchIndex;
 	private String matchText;
+	private int matchPattern;
 
 	SplitLexer(Lexer normalLexer, Lexer innerLexer, Lexer tokenLexer, String[] startMatchers, String[] endMatchers) {
 		this(normalLexer, innerLexer, tokenLexer, compilePatterns(startMatchers), compilePatterns(endMatchers));
 	}
 
 	SplitLexer(Lexer normalLexer, Lexer innerLexer, Lexer tokenLexer, Pattern[] startPatterns, Pattern[] endPatterns) {
+		this(normalLexer, innerLexer, tokenLexer, startPatterns, endPatterns, false);
+	}
+
+	/**
+	 * Same as the constructor taking patterns and a paired flag, but compiles
+	 * the patterns from the given matchers first.
+	 */
+	SplitLexer(Lexer normalLexer, Lexer innerLexer, Lexer tokenLexer, String[] startMatchers, String[] endMatchers, boolean paired) {
+		this(normalLexer, innerLexer, tokenLexer, compilePatterns(startMatchers), compilePatterns(endMatchers), paired);
+	}
+
+	/**
+	 * Creates a lexer that splits text into sections.
+	 *
+	 * @param normalLexer   lexes the text outside of sections
+	 * @param innerLexer    lexes the text inside of sections
+	 * @param tokenLexer    lexes the delimiters themselves
+	 * @param startPatterns the delimiters that open a section
+	 * @param endPatterns   the delimiters that close a section
+	 * @param paired        if true, a section opened by the start pattern at
+	 *                      some index is closed only by the end pattern at the
+	 *                      same index; if false, any end pattern closes it
+	 * @throws IllegalArgumentException if paired is true and the number of
+	 *                      start patterns and end patterns differs
+	 */
+	SplitLexer(Lexer normalLexer, Lexer innerLexer, Lexer tokenLexer, Pattern[] startPatterns, Pattern[] endPatterns, boolean paired) {
 		super();
+		if(paired && startPatterns.length != endPatterns.length) {
+			throw new IllegalArgumentException("Paired delimiters need as many end patterns as start patterns, but got "
+					+ startPatterns.length + " start and " + endPatterns.length + " end patterns");
+		}
 		this.normalLexer = normalLexer;
 		this.innerLexer = innerLexer;
 		this.tokenLexer = tokenLexer;
 		this.startPatterns = startPatterns;
 		this.endPatterns = endPatterns;
+		this.paired = paired;
 	}
 
 	private static Pattern[] compilePatterns(String[] matchers) {
@@ -64,15 +98,17 @@
 	/**
 	 * Finds the position and string of the earliest match from the given set of
 	 * patterns and writes the results to the fields matchIndex and matchText.
+	 * The index of the pattern that matched is written to matchPattern.
 	 *
 	 * @return true if at least one match was found, false otherwise
 	 */
 	private boolean findEarliestMatch(Pattern[] patterns)
 	{
 		this.matchIndex = -1;
-		for(Pattern pattern : patterns)
+		this.matchPattern = -1;
+		for(int i=0; i<patterns.length; i++)
 		{
-			Matcher matcher = pattern.matcher(text);
+			Matcher matcher = patterns[i].matcher(text);
 			if(matcher.find())
 			{
 				int midx = matcher.start();
@@ -81,15 +117,33 @@
   				{
 					this.matchIndex = midx;
 					this.matchText = matcher.group();
+					this.matchPattern = i;
 				}
 			}
 		}
 		return this.matchIndex>=0;
 	}
 
+	/**
+	 * Selects the patterns that may close the current section.
+	 *
+	 * @param openPattern index of the start pattern that opened the section, or
+	 *                    -1 if the section was opened before the current text
+	 */
+	private Pattern[] closingPatterns(int openPattern)
+	{
+		if(!paired || openPattern<0)
+		{
+			return endPatterns;
+		}
+		return new Pattern[] { endPatterns[openPattern] };
+	}
+
 	private void lexRemaining()
 	{
 		boolean isInner = false;
+		// index of the start pattern that opened the section, -1 if unknown
+		int openPattern = -1;
 		// see if starting or already in section
 		if(findEarliestMatch(startPatterns))
 		{
@@ -117,7 +171,7 @@
 		while(text.length()>0)
 		{
 			Lexer lexer = isInner ? innerLexer : normalLexer;
-			if(findEarliestMatch(isInner ? endPatterns : startPatterns))
+			if(findEarliestMatch(isInner ? closingPatterns(openPattern) : startPatterns))
 			{
 				lexer.parse(new Segment(text.toCharArray(),0,matchIndex),this.offset, tokens);
 				text = text.substring(matchIndex);
@@ -134,6 +188,8 @@
 				return;
 			}
 			isInner = ! isInner;
+			// if a section was just opened, remember which pattern did it
+			openPattern = isInner ? matchPattern : -1;
 		}
 	}
 
